Paging is advertised by the winner list but cannot actually work. The load-more callback can only be registered from inside the adapter package. The footer spinner can never be switched on. Every rebind of the second-to-last row fires another page request. A one-winner list never asks for more. Nothing stops requests once the server runs out of winners.

The list should support real paging from the fragment:
- registering the callback
- showing the spinner while a page loads
- asking once per page
- appending a page
- stopping after the last page
- resetting cleanly on refresh

Existing callers should keep compiling.

Today the adapter holds a winner list and a loadMoreListener of type AdapterCallback. In onBindViewHolder, whenever the bound position equals items.size()-2, it calls onLoadMore on that listener if one is set. The listener field has package-level access. The fragment that owns the adapter lives in com.privolor.toraccino.fragment.flashsale, so it cannot assign it. As far as that fragment is concerned, the adapter never requests a page.

The footer has the same problem. showLoading is private and only the constructor writes it, always with false, so the footer always binds with its progress bar and layout gone. The footer row exists in getItemCount and getItemViewType, but nothing can ever make it visible.

Even if a listener were set from inside the package, the trigger is fragile. It fires on every bind of position items.size()-2. A user scrolling back and forth over that row, or any rebind of it, sends the same request again before the first one has returned. Take five winners: the trigger position is 3. Scroll down to it, up, and down again, and onLoadMore runs twice for the same page. The exact-equality test also misses small lists. With one winner the trigger position is -1, which no row ever has, so a first page of one winner never leads to a second. Finally, there is no notion of "no more pages", so the adapter keeps asking forever once the list is exhausted.

The fix is a small paging state inside the adapter, which is where the trigger already lives. The adapter keeps two new flags: hasMore, which starts true, and loadRequested, which starts false. The trigger becomes position >= items.size()-2, and it fires only when a listener is set, hasMore is true and no request is outstanding. Firing sets loadRequested. Five winners now trigger from rows 3, 4 and the footer at 5, but only the first of those binds actually calls onLoadMore. The rest see loadRequested and stay quiet until the caller ends the load. One winner gives items.size()-2 = -1, so binding row 0 asks for the next page. That fixes the small-list case without a special branch. An empty list still has a count of 0 and binds nothing, so it never asks. That matches today, and the first page comes from the fragment's own initial fetch.

I keep the request inside onBindViewHolder rather than moving to a scroll listener on the RecyclerView. The adapter already owns the "near the end" rule and the footer. A scroll listener would split the logic across two places and need the layout manager's type. I do keep a reference to the attached RecyclerView, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The reason is that a listener will naturally call the new loading setter from inside onLoadMore, which runs during bind. RecyclerView refuses notify calls while it is computing a layout. So the footer refresh checks isComputingLayout and, in that case, posts the notifyItemChanged to the view instead of calling it directly. The posted runnable recomputes the footer index and checks that there is still a row, since the list may have changed in between.

The public surface grows by a few methods that the fragment will call by name. setLoadMoreListener gives any package a way to register the callback. The field itself keeps its name and package access, so any same-package code that assigns it still works. setLoading flips showLoading and refreshes the footer row at index items.size(). Passing false also clears loadRequested, so the next bind near the end may ask again. setHasMore lets the caller say the server is done. addItems appends a page and ends the load. clear empties the list and resets all paging state for a pull-to-refresh.

addItems needs care with notifications. If the list was empty before, the count jumps from 0 to page size plus one, because the footer appears too. A range insert would misdescribe that, so this case uses notifyDataSetChanged. Otherwise the new rows go in at the old items.size(), ahead of the footer, via notifyItemRangeInserted, followed by a footer refresh so the spinner hides. A null or empty page counts as the last page: hasMore becomes false and the load ends.

That last rule matters beyond convenience. Without it, a server that answers with an empty page while hasMore is still true would cause a loop. Ending the load rebinds the footer, which sits at position items.size(), which satisfies the trigger, which requests again. Treating an empty page as final breaks that loop.

addItems writes into the caller's own list, because the constructor keeps a reference rather than copying. The fragment passes a fresh ArrayList, so appending is fine, but an unmodifiable list would now throw. I mend the constructor's comment to say so. addItems must also be called from the page's result callback, not synchronously from inside onLoadMore, since a range insert during layout is not deferred. I state that in its comment instead of deferring every notify, which would make ordinary result handling harder to reason about.

The existing comments on loadMoreListener and showLoading become false with this change. One says only package code can register the listener; the other says showLoading is set only by the constructor. Both get rewritten. The header comment at the top of the file also gets a sentence on the new page flow.

Caller-visible changes, all intended:
- Same-package code that sets the listener gets at most one onLoadMore per page instead of one per rebind.
- That code must now end each load through setLoading(false) or addItems, or no further page is requested.
- Rows and the footer past items.size()-2 may trigger the first request, not only row items.size()-2 itself.

The fragment's existing adapter.items.clear() still compiles and behaves exactly as before. However, it does not reset hasMore, so a refresh after the last page would never page again. That call site should probably move to the new clear. getItemCount, getItemViewType, the session label, colors and text formatting are unchanged.

A test should pin down several things:
- With five items and a listener, binding positions 3, 4 and 5 calls onLoadMore once, and after setLoading(false) a further bind at 3 calls it again.
- With one item, binding position 0 calls it.
- After setHasMore(false), or after addItems with an empty list, no bind calls it.
- After clear, requests resume.
- addItems on an empty list yields a count of page size plus one with the footer at index page size.
- setLoading(true) makes the footer bind with the bar indeterminate and visible.

@@ -2,8 +2,10 @@
  * Lists flash sale winners in a RecyclerView, with one footer row after the last winner. Each row
  * shows the shortened winner name, the sale date joined to a session label chosen from the sale
  * period, and the product name, with the name strip colored per session. onBindViewHolder asks
- * loadMoreListener for more near the end, and getItemCount and getItemViewType place the footer at
- * index items.size().
+ * loadMoreListener for one more page near the end, and the footer shows a spinner while the
+ * caller reports that page as loading; addItems appends a page and ends the load, and an empty
+ * page or setHasMore(false) stops further requests. getItemCount and getItemViewType place the
+ * footer at index items.size().
  */
 package com.privolor.toraccino.adapter;
 
@@ -27,18 +29,44 @@
 public final class FlashSaleWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<HomeResponse> items;
     /**
-     * Package-private, so only code in this package can register it; while it is null, no page
+     * Package-private field, registered from any package through setLoadMoreListener; while it is
+     * null, no page requests are made.
+     */
+    AdapterCallback loadMoreListener;
+    /**
+     * Starts false from the constructor and is switched by setLoading and addItems; while false,
+     * the footer binds with its bar and layout hidden.
+     */
+    private boolean showLoading;
+    /**
+     * Cleared when the caller reports the last page or appends an empty one; while false, no page
      * requests are made.
      */
-    AdapterCallback loadMoreListener;
-    /**
-     * Private and set only by the constructor, to false, so the footer binds with its bar and
-     * layout hidden.
-     */
-    private boolean showLoading;
+    private boolean hasMore = true;
+    /**
+     * Set when a page is requested and cleared when the load ends, so repeated binds near the end
+     * ask only once per page.
+     */
+    private boolean loadRequested;
+    /**
+     * The list this adapter is attached to, used to defer footer updates that arrive during layout.
+     */
+    private RecyclerView recyclerView;
 
     private final int itemViewType = 1;
     private final int loadingViewType = 2;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,11 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
 
-        // Ask for the next page when nearing the end of the list
-        if(position == items.size()-2) {
-            if(this.loadMoreListener != null) {
-                this.loadMoreListener.onLoadMore();
-            }
+        // Ask for the next page when nearing the end of the list, once per page; a list shorter
+        // than two winners asks as soon as its first row or the footer binds
+        if(position >= items.size()-2 && shouldRequestMore()) {
+            loadRequested = true;
+            this.loadMoreListener.onLoadMore();
         }
 
         if (vh instanceof FlashSaleWinnerViewHolder) {
@@ -110,12 +138,99 @@
         return i != 0 && i == getItemCount() - 1 ? loadingViewType : itemViewType;
     }
 
+    private boolean shouldRequestMore() {
+        return loadMoreListener != null && hasMore && !loadRequested;
+    }
+
+    /**
+     * Rebinds the footer at index items.size(), posting the update when it arrives during layout.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getItemCount() > 0) {
+                        notifyItemChanged(items.size());
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
     /**
      * Keeps a reference to the caller's own list, so later changes to it show after a notify call.
+     * addItems and clear change that same list, so it must be modifiable for them.
      */
     public FlashSaleWinnerAdapter(List<HomeResponse> items) {
         this.showLoading = false;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops page requests.
+     */
+    public void setLoadMoreListener(AdapterCallback listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the spinner in the footer. Passing false also ends the current page request,
+     * so the next bind near the end may ask again.
+     */
+    public void setLoading(boolean loading) {
+        this.showLoading = loading;
+        if (!loading) {
+            this.loadRequested = false;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has pages left; false stops page requests until it is
+     * set back to true or the list is cleared.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends one page of winners and ends the current load; a null or empty page is taken as the
+     * last one. Call it from the page's result callback, not from inside onLoadMore.
+     */
+    public void addItems(List<HomeResponse> page) {
+        if (page == null || page.isEmpty()) {
+            this.hasMore = false;
+            setLoading(false);
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(page);
+        this.showLoading = false;
+        this.loadRequested = false;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Empties the list and forgets any page state, so a refresh starts again from the first page.
+     */
+    public void clear() {
+        items.clear();
+        this.hasMore = true;
+        this.loadRequested = false;
+        this.showLoading = false;
+        notifyDataSetChanged();
     }
 
     /**
